The birth-details form treats the picked date and time as if they were never there. Opening the date picker again always starts at 1 January 2000, and the time picker at 12:00, even after a value was chosen, so correcting one digit means scrolling all the way back. Rotating the device or otherwise recreating the screen also probably clears the birth date and time, because those fields do not keep their own text. The pickers should open on the value already shown, and both values should survive recreation of the screen.

Today `onCreate` wires the two picker fields with inline lambdas. The date lambda always constructs a `DatePickerDialog` with the fixed start `2000, 0, 1`. The time lambda always uses `12, 0, true`. What the fields already show plays no part in either dialog. So if a user has picked 5 March 1990 and wants to fix the day, the picker still opens on 1 January 2000.

There is a second gap. `dobText` and `timeText` are plain `TextView`s. Unless the layout sets `freezesText`, which is probably not the case here, a `TextView` does not save its text when the activity is recreated. `nameInput` is an `EditText` with an id, so it restores itself. The activity has no `onSaveInstanceState` of its own. After a rotation the name stays while the date and time come back empty. `submit()` would then refuse with `fill_details`, and the user would have to pick both again.

I want a single source of truth for the date and time, and the text in the two fields already is one. `submit()` copies that text straight into `AnalysisData.dob` and `AnalysisData.birthTime`, so the text is what matters. I could keep separate integer fields for the last picked year, month, day, hour and minute, but then the fields and those integers could drift apart. That happens, for example, when something calls `setText` on the field directly, as tests do for other fields. Instead the pickers read their start values back from the shown text. The format is fixed by the listeners themselves: `%02d/%02d/%04d` for day, month and year, and `%02d:%02d` for hour and minute. So splitting on "/" or ":" and parsing the pieces is enough. Once the text is the only state, saving and restoring it is the whole recreation story.

For that I add a small static helper, `splitNumbers`. It takes the text, the separator and the expected number of parts. It returns the numbers, or null when the piece count is wrong or `Integer.parseInt` throws. An empty field splits into a single empty string, so with 3 or 2 expected parts it returns null, and the picker falls back to the old defaults. A half-formed value such as "05/03/" splits into two pieces and also returns null. The pickers themselves move into `pickDate()` and `pickTime()`, so `onCreate` only points the click listeners at them.

In `pickDate()` the month needs care. The shown text carries a 1-based month, while `DatePickerDialog` takes and returns a 0-based one. So the start month is `shown[1] - 1`, and the listener still formats `month + 1`. Java does not let lambda parameters reuse the names of enclosing locals. I therefore name the start values `year`, `month` and `day`, and rename the listener parameters to `pickedYear`, `pickedMonth` and `pickedDay`. The formatted output stays exactly as before. The comments that explained the fixed start dates move with the code and now describe the fallback instead.

For recreation I override `onSaveInstanceState`. It stores both texts with `putCharSequence` under two private keys. A `restoreForm(Bundle)` method is called from `onCreate` right after the views are found, and only when `savedInstanceState` is not null. `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty field, so an old bundle without the keys leaves the form as it is today. `onRestoreInstanceState` runs after `onCreate` but will not overwrite these `TextView`s, because they keep no text of their own. I make the override public, matching how `onCreate` and `onActivityResult` are declared here. Widening from protected is allowed.

I deliberately leave the place field out of the saved state. Its text is only a rendering of `AnalysisData.latitude` and `AnalysisData.longitude`, and those are probably static fields. After a process death they would be back at their defaults, while a restored place text would still claim a real position. `submit()` would then accept the form and post the wrong coordinates, because the body uses the coordinates and not the place text. An empty place field asks the user to pick again, which is the honest outcome. The map result path through `onActivityResult` still runs after `onCreate` and sets the text as before.

Here are two examples. Suppose the field shows "05/03/1990". Today a tap opens the picker on 1 January 2000. With the change, `splitNumbers` gives 5, 3 and 1990, so the dialog opens on day 5, month index 2, year 1990. Picking the 7th then gives "07/03/1990". Now suppose the time shows "21:05". Today the dialog opens at 12:00. With the change it opens at 21:05, and choosing 21:30 gives "21:30".

For rotation, the current code probably comes back with empty date and time, and a submit shows `fill_details`. With the change both strings are restored verbatim. So `submit()` stores the same `dob` and `birthTime` it would have stored before the rotation.

Nothing a caller relies on changes. `PICK_PLACE`, the public view fields, `submit()`, `onActivityResult` and the request body stay as they are. The activity is still started with a plain intent. The existing test that clicks the place field and sets its text to "0, 0" touches none of the new paths.

The header comment describes the pickers, so I extend it to say that they reopen on the shown value and that the date and time are kept when the activity is recreated.

A test should cover `splitNumbers` directly: "05/03/1990" with "/" and 3 parts gives 5, 3 and 1990; "21:05" with ":" and 2 parts gives 21 and 5; an empty text gives null; "ab:cd" gives null. Another test should set `dobText` and `timeText`, recreate the activity, and assert that both strings come back unchanged. A third should show that tapping the date field with "05/03/1990" shown opens a dialog whose picker reports year 1990, month 2 and day 5.

@@ -1,7 +1,8 @@
 /*
  * Collects name, birth date, time and place, stores them in AnalysisData, posts them to the chart
  * endpoint and opens the analysing screen with the returned array. Date and time come from picker
- * dialogs; the place comes from the map screen, which writes latitude and longitude into
+ * dialogs that reopen on the value already shown, and both are kept when the activity is recreated;
+ * the place comes from the map screen, which writes latitude and longitude into
  * AnalysisData before returning RESULT_OK. The loading view shows while the request runs and every
  * outcome hides it; failures show the no_found message.
  */
@@ -39,6 +40,9 @@
      */
     public static final int PICK_PLACE = 7;
 
+    /** Keys under which the shown birth date and time are saved when the activity is recreated. */
+    private static final String KEY_DOB = "dob", KEY_TIME = "time";
+
     public EditText nameInput;
     public TextView dobText, timeText, placeText;
     public View loadingView;
@@ -52,15 +56,32 @@
         timeText = findViewById(R.id.txt_time);
         placeText = findViewById(R.id.txt_place);
         loadingView = findViewById(R.id.lay_loading);
-        // The picker opens on 1 January 2000 with a 0-based month, so month + 1 is needed: picking
-        // 5 March 1990 gives "05/03/1990".
-        dobText.setOnClickListener(view -> new DatePickerDialog(this, (picker, year, month, day) ->
-                dobText.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)), 2000, 0, 1).show());
-        // A 24-hour picker starting at 12:00; 9:05 in the evening gives "21:05".
-        timeText.setOnClickListener(view -> new TimePickerDialog(this, (picker, hour, minute) ->
-                timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute)), 12, 0, true).show());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        dobText.setOnClickListener(view -> pickDate());
+        timeText.setOnClickListener(view -> pickTime());
         placeText.setOnClickListener(view -> startActivityForResult(new Intent(this, ararar_MapActivity.class), PICK_PLACE));
         findViewById(R.id.btn_submit).setOnClickListener(view -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is an EditText and keeps its own text; the date and time fields are plain
+        // TextViews, which do not save their text by default, so what they show is saved here.
+        // The place is left out: its coordinates live in AnalysisData and may not survive.
+        outState.putCharSequence(KEY_DOB, dobText.getText());
+        outState.putCharSequence(KEY_TIME, timeText.getText());
+    }
+
+    /**
+     * Puts back the birth date and time saved by onSaveInstanceState; a missing key leaves the
+     * field empty.
+     */
+    public void restoreForm(Bundle state) {
+        dobText.setText(state.getCharSequence(KEY_DOB));
+        timeText.setText(state.getCharSequence(KEY_TIME));
     }
 
     @Override
@@ -72,6 +93,28 @@
             // a dot as the decimal mark so the comma only separates the two values.
             placeText.setText(String.format(Locale.US, "%.4f, %.4f", AnalysisData.latitude, AnalysisData.longitude));
         }
+    }
+
+    public void pickDate() {
+        // Reopens on the date already shown, or on 1 January 2000 when there is none. The picker
+        // uses a 0-based month, so the shown month is lowered by one going in and month + 1 is
+        // needed coming out: picking 5 March 1990 gives "05/03/1990".
+        int[] shown = splitNumbers(dobText.getText(), "/", 3);
+        int day = shown != null ? shown[0] : 1;
+        int month = shown != null ? shown[1] - 1 : 0;
+        int year = shown != null ? shown[2] : 2000;
+        new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) ->
+                dobText.setText(String.format(Locale.US, "%02d/%02d/%04d", pickedDay, pickedMonth + 1, pickedYear)), year, month, day).show();
+    }
+
+    public void pickTime() {
+        // A 24-hour picker that reopens on the time already shown, or starts at 12:00 when there
+        // is none; 9:05 in the evening gives "21:05".
+        int[] shown = splitNumbers(timeText.getText(), ":", 2);
+        int hour = shown != null ? shown[0] : 12;
+        int minute = shown != null ? shown[1] : 0;
+        new TimePickerDialog(this, (picker, pickedHour, pickedMinute) ->
+                timeText.setText(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute)), hour, minute, true).show();
     }
 
     public void submit() {
@@ -114,4 +157,24 @@
             Toast.makeText(this, R.string.no_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits text such as "05/03/1990" or "21:05" into its numbers, or returns null when the text
+     * does not have the expected number of parts or holds something other than whole numbers.
+     */
+    public static int[] splitNumbers(CharSequence text, String separator, int parts) {
+        String[] pieces = text.toString().split(separator);
+        if (pieces.length != parts) {
+            return null;
+        }
+        int[] numbers = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
